Setting the notice view configuration from a JSON string only honours keys up to the first one that is missing or has the wrong type. After that point every later key is silently ignored, even if it is present and valid. A caller that sends just the handful of options it cares about, say the title bar and the dim, gets only the first of them applied. The bridge should accept partial configurations: each key that is present and well typed is applied, and any key that is absent or unreadable keeps its usual fallback. A string that is not JSON at all should behave as it does today.

Today the whole parse in nmg_notice_setViewConfiguration sits inside one try block. The keys are read with getBoolean, getString, getJSONObject and getInt in a fixed order: useTitleBar, useDetailTitleBar, strokeColor, useDim, useControllerBar, the nested controller bar flags, useRotation, useProgressBar, useNotShowToday, useLocalData and useImmersiveSticky. Each of those getters throws JSONException when the key is absent or cannot be coerced. The catch only prints the stack trace. After it, the builder is fed whatever locals were assigned before the throw, with the hard-coded fallbacks for the rest. The comment above the try states this openly, with strokeColor as its example.

That ordering dependency is the real gap. The Unity side hands over a JSON string, and a natural use is to send only what the game wants to change. Under the present lines, the outcome of a key depends on whether every key before it in this method's private order happens to be there. Nothing about the JSON format suggests such an order, and nothing tells the caller that later keys were dropped. A stack trace in the log is the only sign.

Take the input {"useTitleBar":false,"useDim":true}. Today useTitleBar becomes false. Then getBoolean("useDetailTitleBar") throws, so useDim stays false and the caller's true is lost. The applied configuration has the title bar off and no dim. What the caller plainly asked for is the title bar off and the dim on. With keys read one by one, useTitleBar becomes false, useDetailTitleBar keeps its fallback true, strokeColor keeps "#FFCC00", useDim becomes true, and every other field keeps its fallback.

The program already exercises the partial case. A test sends {"useTitleBar":false} through this method. Under the present lines that input yields useTitleBar false and fallbacks everywhere else, because the read of useDetailTitleBar throws. Under per-key reading it yields exactly the same values, because no other key is present. So that call keeps getting what it gets today. Only inputs that carry a valid key after a missing or broken one behave differently, and that difference is the point of the task.

I want to keep the distinction between "not an object at all" and "an object missing some keys". If the string is not valid JSON, new JSONObject(configuration) throws. That should stay in its own small try/catch that prints the trace just as now. The locals then stay at their fallbacks, and the builder and Notice.setViewConfiguration still run unconditionally. That preserves the documented behaviour for malformed input. Only when the object parses do the individual reads happen, inside an if on a non-null jsonObject.

For the individual reads I prefer small private helpers over the opt methods alone. optBoolean(key, fallback) would be shorter. But helpers keep the exact coercion rules of the getters the file already uses: getBoolean accepts the strings "true" and "false", getString and getInt coerce as they always did. That way a value accepted today is accepted tomorrow with the same meaning. The core helper checks has(key). If the key is absent it returns null quietly. Otherwise it calls the getter, and on JSONException it prints the trace and returns null. A fallback-taking wrapper turns null into the current local value. So each line in the method reads as "take the key if it is usable, otherwise keep what we have". I do the same for strings and ints.

A missing key is now silent where it used to print a trace. That is deliberate. Absence becomes a supported way to say "leave this at its fallback", so it should not look like an error in the log. A key that is present but has the wrong type, such as "useDim":"maybe", still prints a trace and keeps its fallback. The other keys carry on.

The controller bar needs more care, because its flags are not locals with fallbacks in this method. They are written straight into the one ControllerBarConfiguration instance, and its own defaults live in that class, probably as field initialisers. Today a setter is called only if parsing reached it. So the instance keeps its own value for any flag that was never read. I keep that rule per flag: each nested flag is read as a nullable Boolean, and the setter is called only when the value is non-null. A caller that sends "controllerBarConfiguration":{"useShare":false} now gets useShare off with the other four flags left as the instance had them. Today the whole nested object would abort at useBack, and every key after it in the outer object would be lost too.

To fetch the nested object itself I use optJSONObject, which returns null both when the key is absent and when the value is not an object. That matches "absent or unusable means leave it alone" without another try. When it is null, none of the five setters run. The instance goes to the builder untouched, as it does today when parsing stops before that point.

The immersive mode follows the same pattern. The integer is read as a nullable Integer, and getImmersiveMode is called only when a value came back. Otherwise useImmersiveSticky stays ImmersiveMode.NONE. getImmersiveMode itself does not change: 0, 1 and 2 map as before and every other integer still yields NONE.

Several comments become false and need mending. The class header says parsing reads keys in a fixed order over fallbacks; it should now say each key is read on its own. The long comment above the try describes the first-failure-stops behaviour and its strokeColor example; it should describe per-key fallback with the same example reversed. A missing strokeColor still leaves "#FFCC00", but useDim and the later fields now take their parsed values. The comment on the build says a malformed string still changes the configuration "to parsed values plus fallbacks". That should distinguish a non-object string, which applies only fallbacks, from a partial one, which applies its keys plus fallbacks. The method's Javadoc should tell callers that any subset of keys is accepted, since that is the new contract they can rely on.

Things that stay the same: the fallback values themselves, the order in which the builder setters are called, and the unconditional call to Notice.setViewConfiguration. The existing "Only printed" remark stays with the outer catch. nmg_notice_getDefaultValue and the two location getters are not touched. No key names change, so existing Unity callers that send a complete object get exactly the configuration they get today, key for key.

A test should pin down three things. First, a key after a missing one is applied: {"useTitleBar":false,"useDim":true} should end with dim enabled. Second, a mistyped key keeps its fallback without blocking the rest: a missing strokeColor next to "useDim":"x" and "useRotation":false should give "#FFCC00" for the colour, false for dim and false for rotation. Third, a nested controller bar with a single flag changes only that flag. It is also worth asserting that a non-JSON string such as "not json" still applies the full set of fallbacks, and that {"useImmersiveSticky":2} alone yields NOT_USE.

One edge I checked: a JSON null value, as in "strokeColor":null. It is present for has(), so it goes to getString. That getter behaves exactly as it does today for that value, whether it coerces or throws depending on the org.json flavour in use. Either way the result is either today's value or the fallback, and the remaining keys are still read. No new exception can escape the method, because every getter call is wrapped in its helper's catch.

@@ -1,8 +1,9 @@
 /*
  * Static bridge for the notice view: it passes through the intro and in-game location codes and
  * turns a JSON configuration string into a NoticeViewConfiguration handed to
- * Notice.setViewConfiguration. Parsing reads keys in a fixed order over hard-coded fallbacks, and
- * it builds and applies a configuration even when the JSON is malformed.
+ * Notice.setViewConfiguration. Each key is read on its own over a hard-coded fallback, so a
+ * partial or partly mistyped string still applies every key it gets right, and a configuration is
+ * built and applied even when the JSON is malformed.
  * nmg_notice_getDefaultValue serializes a builder on which no setter has been called.
  */
 package com.zalvovan.unity;
@@ -48,6 +49,9 @@
 
     /**
      * Configuration of Notice View.
+     * <p>
+     * Any subset of keys may be given. A key that is missing or has the wrong type keeps its
+     * fallback value, and the other keys are still applied.
      *
      * @param configuration Noticeviewconfiguraton setting value.
      */
@@ -68,43 +72,63 @@
         boolean useLocalData = false;
         NoticeViewConfiguration.ImmersiveMode useImmersiveSticky = NoticeViewConfiguration.ImmersiveMode.NONE;
 
-        // A single try block covers every read, so the first missing or mistyped key stops
-        // parsing. Earlier fields keep their parsed values and later ones keep the fallbacks. For
-        // example, a missing strokeColor leaves it "#FFCC00" and also leaves useDim and every
-        // later field at their fallbacks.
-        try {
-            JSONObject jsonObject = new JSONObject(configuration);
-
-            useTitleBar = jsonObject.getBoolean("useTitleBar");
-            useDetailTitleBar = jsonObject.getBoolean("useDetailTitleBar");
-            strokeColor = jsonObject.getString("strokeColor");
-            useDim = jsonObject.getBoolean("useDim");
-            useControllerBar = jsonObject.getBoolean("useControllerBar");
-
-
-            // Nested flags are written into the one ControllerBarConfiguration instance as they
-            // are read, so a failure partway leaves it partly set.
-            JSONObject cObj = jsonObject.getJSONObject("controllerBarConfiguration");
-
-            controllerBarConfiguration.setUseBack(cObj.getBoolean("useBack"));
-            controllerBarConfiguration.setUseForward(cObj.getBoolean("useForward"));
-            controllerBarConfiguration.setUseRefresh(cObj.getBoolean("useRefresh"));
-            controllerBarConfiguration.setUseBrowser(cObj.getBoolean("useBrowser"));
-            controllerBarConfiguration.setUseShare(cObj.getBoolean("useShare"));
-
-            useRotation = jsonObject.getBoolean("useRotation");
-            useProgressBar = jsonObject.getBoolean("useProgressBar");
-            useNotShowToday = jsonObject.getBoolean("useNotShowToday");
-            useLocalData = jsonObject.getBoolean("useLocalData");
-            useImmersiveSticky = getImmersiveMode(jsonObject.getInt("useImmersiveSticky"));
-
+        // Each key is read on its own, so a missing or mistyped key keeps its fallback while the
+        // keys around it are still applied. For example, a missing strokeColor leaves it
+        // "#FFCC00" while useDim and every later field still take their parsed values.
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(configuration);
         } catch (JSONException e) {
             // Only printed; the method has no way to report the failure to its caller.
             e.printStackTrace();
         }
 
-        // Built and applied unconditionally, so a malformed string still changes the configuration
-        // to parsed values plus fallbacks.
+        if (jsonObject != null) {
+            useTitleBar = readBoolean(jsonObject, "useTitleBar", useTitleBar);
+            useDetailTitleBar = readBoolean(jsonObject, "useDetailTitleBar", useDetailTitleBar);
+            strokeColor = readString(jsonObject, "strokeColor", strokeColor);
+            useDim = readBoolean(jsonObject, "useDim", useDim);
+            useControllerBar = readBoolean(jsonObject, "useControllerBar", useControllerBar);
+
+
+            // Nested flags are written into the one ControllerBarConfiguration instance only when
+            // present and well typed, so any other flag keeps the instance's own value.
+            JSONObject cObj = jsonObject.optJSONObject("controllerBarConfiguration");
+            if (cObj != null) {
+                Boolean useBack = readOptionalBoolean(cObj, "useBack");
+                if (useBack != null) {
+                    controllerBarConfiguration.setUseBack(useBack);
+                }
+                Boolean useForward = readOptionalBoolean(cObj, "useForward");
+                if (useForward != null) {
+                    controllerBarConfiguration.setUseForward(useForward);
+                }
+                Boolean useRefresh = readOptionalBoolean(cObj, "useRefresh");
+                if (useRefresh != null) {
+                    controllerBarConfiguration.setUseRefresh(useRefresh);
+                }
+                Boolean useBrowser = readOptionalBoolean(cObj, "useBrowser");
+                if (useBrowser != null) {
+                    controllerBarConfiguration.setUseBrowser(useBrowser);
+                }
+                Boolean useShare = readOptionalBoolean(cObj, "useShare");
+                if (useShare != null) {
+                    controllerBarConfiguration.setUseShare(useShare);
+                }
+            }
+
+            useRotation = readBoolean(jsonObject, "useRotation", useRotation);
+            useProgressBar = readBoolean(jsonObject, "useProgressBar", useProgressBar);
+            useNotShowToday = readBoolean(jsonObject, "useNotShowToday", useNotShowToday);
+            useLocalData = readBoolean(jsonObject, "useLocalData", useLocalData);
+            Integer immersiveSticky = readOptionalInt(jsonObject, "useImmersiveSticky");
+            if (immersiveSticky != null) {
+                useImmersiveSticky = getImmersiveMode(immersiveSticky);
+            }
+        }
+
+        // Built and applied unconditionally, so a string that is not a JSON object still resets the
+        // configuration to the fallbacks, and a partial one applies its keys plus fallbacks.
         NoticeViewConfiguration viewConfiguration = new NoticeViewConfiguration.Builder()
                 .setUseTitleBar(useTitleBar)
                 .setUseDetailTitleBar(useDetailTitleBar)
@@ -161,4 +185,51 @@
 
         return useImmersiveSticky;
     }
+
+    /**
+     * Returns the boolean under key, or null when the key is absent or cannot be read as a boolean.
+     */
+    private static Boolean readOptionalBoolean(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean fallback) {
+        Boolean value = readOptionalBoolean(jsonObject, key);
+        return value != null ? value : fallback;
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the integer under key, or null when the key is absent or cannot be read as an int.
+     */
+    private static Integer readOptionalInt(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
